The camera can crash when the preset table in resource 6 holds fewer views than the code asks for. Every preset lookup indexes the loaded array directly. The constructor already copes with an empty table, but every later call does not: selectSlot reaches index 16, the approach helpers reach 9 and 10, and normal-mode start and toggleView use index 0. A short or empty table therefore throws at the load screen or during play.

A request for a missing preset should leave the current view in place and never throw. Presets that do exist must behave exactly as they do today.

The constructor sizes `poses` from `DataTree.childCount(table)` for resource 6. It is careful when that count is zero: it only calls `snapToSlot(0)` when `poseCount > 0`, so the default look-at view with field of view 50 survives. After construction that care disappears. `snapToSlot`, `jumpToSlot` and `aimAt` all read `poses[poseIdx]` straight away. The javadoc on `poses` even admits it is "indexed without bounds checks", naming index 16 for `selectSlot` and index 10 for the approach helpers.

This matters in practice because the indices are hard-wired. `selectSlot` maps slots 0..5 onto 16, 15, 13, 12, 11 and 14. `chooseApproach` wants 9 and 10, and `toggleView` wants 8 and 10 in busy mode. In normal mode, `start` and `toggleView` both go through `moveToSlot` to preset 0.

The load screen calls `chooseApproach(..., false)`, which goes straight to `snapToSlot(10)`. A resource with ten or fewer entries therefore throws `ArrayIndexOutOfBoundsException` there. With an empty table, the player-control path `toggleView(false, false)` in normal mode indexes `poses[0]` on a zero-length array.

`selectSlot` is worse than a plain throw, because it changes state before it fails. It copies `cameraPose` into `savedPose`, records `savedState`, sets `state = 11` and `remaining = time`, and only then reads `poses[table[slot]]`. If the table stops at index 11, `selectSlot(0, 30)` throws with the camera already switched to state 11. The next ticks then count down and restore a view that was never replaced. The method's contract is that "a slot outside 0..5 changes nothing". A slot whose preset is missing should be treated the same way, with the check made before anything is saved.

I want one small predicate that says whether a preset index is usable. It will check `poseIdx >= 0 && poseIdx < poses.length`. I compare against the array's own length rather than `poseCount`. Both fields are public, and the array length is the bound that actually throws. Negative indices matter too, because `moveToIndex` passes any caller-supplied index through.

The real design choice is what a missing preset should mean. The constructor already gives the answer: with no table, the default view simply stays. So `snapToSlot` keeps its present job of going idle with `state = 0` and `dirty = true`. It copies the preset only when it exists, and returns 0 instead of 1 when it does not.

Idling on a miss is important. In normal mode, `start` relies on `moveToSlot(0)` to stop whatever state 5 or 6 steering was running. If a missing preset left the state untouched, the camera would keep orbiting or trailing the model in a mode that no longer asked for it.

`jumpToSlot` and `aimAt` fall back to `snapToSlot(poseIdx)` when their preset is missing. They could instead aim at `cameraPose` itself, copying it into `targetPose` and entering state 3 or 10. That would give the same final view, but it would also leave `isFinishing` true for a tick and, in `aimAt`, store a target that nothing will use. Going idle at once is simpler and agrees with the other paths.

`aimAt` also should not store `target` when it bails out. Without state 10, nothing reads that target, and `clear` would release a sprite that was only briefly borrowed.

The caller-visible return values stay as they are. `moveToSlot`, `moveToIndex`, `chooseApproach`, `selectSlot` and `toggleView` all still return 1. Only the private `snapToSlot` and its two fallbacks can now yield 0, and no public method passes that on. Callers that ignore these results, as the load screen and player control do, see no difference other than the missing crash.

Take a table of exactly eleven entries, indices 0..10. Today `selectSlot(0, 30)` throws after setting state 11, and `selectSlot(4, 30)` uses preset 11. Wait — index 11 is past the end of an eleven-entry table, so `selectSlot(4, 30)` throws as well. With the check in place, both calls return 1 and leave `state`, `remaining`, `savedPose` and `cameraPose` exactly as they were. With a twelve-entry table, `selectSlot(4, 30)` behaves exactly as before.

Next, an empty table with the camera in normal mode. `start(true)` reaches `snapToSlot(0)`, which today throws on `poses[0]`. With the check, the state becomes 0, `dirty` is set, and the next active tick applies the default look-at view that the constructor built. That is the view an empty table is already documented to give.

The two-step approach needs some thought. In `chooseApproach` with `front` true and a wrapped yaw of at least 1024, the camera snaps to 9 and then jumps to 10. If 9 exists but 10 does not, the camera ends idle on preset 9. If 9 is missing but 10 exists, the view stays put for the first step and state 3 still carries it to 10 on the next tick. If neither exists, the camera goes idle where it was. For yaw below 1024, or for `front` false, a missing preset 10 means idle on the current view.

Several comments become false and need rewriting. These are the javadoc on `poses`, the `aimAt` note, which promises a state-10 pass that a miss skips, and the `chooseApproach` description. The `moveToSlot` remark that "the preset is always snapped to", the `selectSlot` contract and the `toggleView` summary also need to say what happens on a miss. The constructor comment stays correct as it is. Its `poseCount > 0` guard is now redundant for safety, and `dirty` is already set before it, but I leave it alone.

Tests should pin down a few things. Build the camera over tables of 0, 11 and 17 entries. For each, call `chooseApproach` with both `front` values, `toggleView` in both modes, `moveToIndex(-1, …)` and `moveToIndex(poseCount, …)`, and every `selectSlot` slot. Assert that nothing throws. Assert that `cameraPose` is unchanged exactly when the chosen preset is missing. Assert that the state is 0 after a missed snap, and that `selectSlot` on a missing preset leaves `state` and `remaining` untouched. With the full seventeen-entry table, every existing outcome should match today's, including state 3 with `nextState` 0 after the jump and state 10 with negative `frames` after `aimAt`.

@@ -13,8 +13,9 @@
 
 public final class FrameCamera {
     /**
-     * Preset views, indexed without bounds checks: selectSlot reaches index 16 and the approach
-     * helpers reach index 10.
+     * Preset views loaded from resource 6. The table may hold fewer entries than the indices the
+     * camera asks for (selectSlot reaches index 16 and the approach helpers reach index 10), so
+     * every lookup goes through hasPose first; a missing preset leaves cameraPose as it is.
      */
     public Pose[] poses;
     public int poseCount;
@@ -256,9 +257,13 @@
 
     /**
      * The next tick runs resetPose, which leaves cameraPose at poses[poseIdx] and returns to state
-     * 0; the negative frames value keeps isFinishing true until then.
+     * 0; the negative frames value keeps isFinishing true until then. Without such a preset the
+     * camera goes idle on its current view at once, as snapToSlot does, and spr is not kept.
      */
     private int aimAt(SlotView spr, int poseIdx, int time) {
+        if (!hasPose(poseIdx)) {
+            return snapToSlot(poseIdx);
+        }
         target = spr;
         targetPose.copyFrom(poses[poseIdx]);
         state = 10;
@@ -277,7 +282,8 @@
      * keeps the sign, hence the correction. For yaw 100: 100 - 512 = -412, and adding 2048 gives
      * 1636, which is at least 1024, so the camera snaps to preset 9 and the next tick snaps to
      * preset 10. Below 1024 it goes through aimAt to preset 10, and front false snaps straight to
-     * preset 10.
+     * preset 10. A preset the table lacks is skipped: the view stays where it is for that step, and
+     * without preset 10 the camera ends idle.
      */
     public final int chooseApproach(SlotView spr, boolean front) {
         int map = (GameScreen2.assets.animator.cameraState.rotation.y - 512) % 2048;
@@ -325,7 +331,8 @@
     }
 
     /**
-     * Neither instant nor the third argument affects the result; the preset is always snapped to.
+     * Neither instant nor the third argument affects the result; the preset is always snapped to
+     * when the table has it, and otherwise the camera goes idle on its current view.
      */
     public final int moveToSlot(int poseIdx, boolean instant, int unused) {
         snapToSlot(poseIdx);
@@ -335,12 +342,15 @@
     /**
      * Shows one of six presets for time ticks; slots 0..5 map to poses 16, 15, 13, 12, 11 and 14.
      * The current pose and state are saved only when not already in state 11, so repeated calls
-     * keep the view from before the first call. A slot outside 0..5 changes nothing and still
-     * returns 1.
+     * keep the view from before the first call. A slot outside 0..5, or one whose preset the table
+     * lacks, changes nothing and still returns 1.
      */
     public final int selectSlot(int slot, int time) {
         if (slot >= 0 && slot < 6) {
             int[] table = new int[] { 16, 15, 13, 12, 11, 14 };
+            if (!hasPose(table[slot])) {
+                return 1;
+            }
             if (state != 11) {
                 savedPose.copyFrom(cameraPose);
                 savedState = state;
@@ -356,7 +366,7 @@
 
     /**
      * Busy mode picks preset 8 when underwater and preset 10 otherwise; normal mode picks preset
-     * 0.
+     * 0. If the chosen preset is missing, the camera goes idle on its current view.
      */
     public final int toggleView(boolean second, boolean underwater) {
         if (isBusy()) {
@@ -395,14 +405,31 @@
         return 1;
     }
 
+    /**
+     * Goes idle on preset poseIdx. When the table has no such preset, cameraPose keeps its current
+     * view, the state still becomes 0 and 0 is returned instead of 1.
+     */
     private int snapToSlot(int poseIdx) {
-        cameraPose.copyFrom(poses[poseIdx]);
         state = 0;
         dirty = true;
-        return 1;
+        if (!hasPose(poseIdx)) {
+            return 0;
+        }
+        cameraPose.copyFrom(poses[poseIdx]);
+        return 1;
+    }
+
+    /**
+     * True when the loaded table holds preset poseIdx.
+     */
+    private boolean hasPose(int poseIdx) {
+        return poseIdx >= 0 && poseIdx < poses.length;
     }
 
     private int jumpToSlot(int poseIdx, int time) {
+        if (!hasPose(poseIdx)) {
+            return snapToSlot(poseIdx);
+        }
         startPose.copyFrom(cameraPose);
         targetPose.copyFrom(poses[poseIdx]);
         frames = -time;
